A user profile holds a birthdate and a declared age range, but it cannot say how old the user is, whether the two agree, or whether the user belongs to a target age group. Every caller has to do its own calendar arithmetic and guess what a bound of 0 means, and a reversed range goes unnoticed. The profile should answer these questions itself, at day precision, treating an unset bound as open and reporting clearly when the age is unknown. Stored data, the existing getters and what the setters accept must stay as they are.

The profile carries two kinds of age information that never meet. There is a birthdate, which is a Date, and a pair of ints set through setAgeRange. That setter clamps each bound with Math.max(0, ...) and does nothing else; its own comment says that nothing checks that min is at most max. The getters hand back the raw numbers and leave the interpretation to whoever reads them.

That interpretation is not obvious. The comment on the field says that 0 means unset, so a range of (18, 0) means eighteen and over, not an empty interval. A caller who writes the natural test, age at least min and at most max, rejects everyone for that profile. The rule belongs to this class, so the code that applies it should live here too.

Take a profile with birthdate 06/15/1990 and an age range of (40, 20). Today setAgeRange stores 40 and 20 without complaint, getMinAge returns 40, getMaxAge returns 20, and nothing on the object reveals that the range is impossible or that the birthdate might contradict it. I want one question that answers that, and it should answer false here on any day, because the bounds alone are already reversed.

The base for all of this is the age in whole years. I compute it by subtracting calendar years and taking one off when the birthday has not come round yet in the later year. For 06/15/1990, getAgeOn gives 29 for 06/14/2020 and 30 for 06/15/2020. Dividing a millisecond difference by an average year length is shorter, but it drifts around the birthday itself, which is exactly where an age limit matters.

The calendar has to agree with DATE_FORMAT about which day a Date falls on. A birthdate read from JSON is midnight in that formatter's time zone. If I build the calendar from the current default zone and the phone has moved west since the class was loaded, that midnight lands on the previous day and the birthday shifts by one. So I take the zone from DATE_FORMAT, and I do it for both dates, so that the birthdate and the day it is compared with are read in the same way.

I also name GregorianCalendar explicitly instead of asking for the default calendar. On some device locales the default is not Gregorian, and with era-based years a plain subtraction is wrong. The text format is month, day and Gregorian year, so the arithmetic should use the same system.

There is no age when the birthdate is null, and none that makes sense when the requested day is before it. The second case is reachable even for today, because parseFromJSON keeps a future birthdate that setBirthdate would drop. Both cases return UNKNOWN_AGE, which is -1. Zero will not do as the marker, since a child under one year really is 0. A nullable Integer would work, but the other age accessors return int, and a named constant fits beside them with no unboxing surprises.

For the declared range, isInAgeRange applies the open-bound rule. With (18, 0), an age of 45 is inside and 17 is not; with (0, 30), 30 is inside and 31 is not. A negative age is never inside, so passing UNKNOWN_AGE straight through cannot accidentally match a range whose lower side is open. isAgeRangeConsistent builds on that: it is false for reversed bounds or for a known age outside them, and true otherwise. A profile with no birthdate and sensible bounds has nothing to contradict, so it counts as consistent.

The third question is whether the user fits a target group. When the age is known, the birthdate decides, because it is more precise than a range. When it is not, I fall back to asking whether the declared range and the target share at least one age. Requiring the declared range to sit wholly inside the target is the stricter alternative, but it turns away a profile of (18, 30) from a target of (25, 40), although that user may well belong. The method comment says that overlap is enough, so that nobody reads it as proof of age.

As an example, a profile with range (18, 0) and no birthdate fits a target of (30, 40): 18 does not come after 40, and the declared range has no upper end for 30 to exceed. The same profile does not fit (13, 17), because 18 comes after 17. Reversed input needs care on both sides. A declared range of (40, 20) would pass a naive overlap test against (18, 50), so a reversed range is treated as saying nothing, and the answer is false. A reversed target such as (50, 18) fits nobody. A profile with neither birthdate nor bounds also gives false, since there is no evidence either way.

I considered making setAgeRange swap or reject reversed bounds. Swapping guesses at intent, and rejecting would throw at callers who pass such values today without trouble. Either one also changes what getMinAge and getMaxAge return, and the code that builds the demographics payload reads both of them along with the formatted birthdate. Reporting the contradiction leaves that output alone and lets the caller decide. The comment in the setter does need to change, though, since something now notices a reversed range.

Nothing here adds an instance field. The age is derived on each call, which is right because it changes as days pass; a stored age would go stale and would also have to find its way into the JSON. The only new state is a constant, so what is persisted does not move. The cost is two small calendar objects per age computation, which is nothing for a profile that is probably consulted now and then.

Tests should pin the day before, the day of and the day after a birthday through getAgeOn, which takes the day as an argument and so needs no clock. A birthdate of 02/29/2000 deserves its own case: on 02/28/2001 the age is 0 and on 03/01/2001 it is 1, because 28 is still below 29. A null birthdate and a day before birth should both give UNKNOWN_AGE, and a moment earlier on the birth day itself should give 0, since only the calendar day counts.

The range questions want a small table: both bounds set, each side open, both open, reversed, and touching edges such as (18, 25) against (25, 40), which does fit. The cases that combine a birthdate with a range depend on today, so those tests should build the birthdate relative to the current date and stay well clear of the birthday. One more worthwhile test switches the default time zone after a birthdate has been read from JSON and checks that the age on the birthday does not move.

@@ -4,7 +4,9 @@
  * future birthdate becomes null and negative ages become 0. parseToJSON writes only the fields
  * that carry a value, and parseFromJSON reads them back with matching defaults. load, deleteStored
  * and matchesStored work on a fresh instance that restores or clears the stored copy, and
- * birthdates are compared at day precision through the shared MM/dd/yyyy format.
+ * birthdates are compared at day precision through the shared MM/dd/yyyy format. The age methods
+ * derive the age from the birthdate and relate it to the declared age range, where a bound of 0
+ * leaves that side open; nothing they compute is stored.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,6 +42,11 @@
     private static final boolean ENABLED_FLAG = true;
 
     public static final int STORAGE_MODE = Context.MODE_PRIVATE;
+
+    /**
+     * Returned by getAge and getAgeOn when the birthdate gives no age. 0 is a real age.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * These strings are the JSON gender values, and Gender.fromValue switches on the same
@@ -63,7 +72,8 @@
     private UserProfile.Gender gender;
 
     /**
-     * 0 means unset; parseToJSON omits it and hasValues ignores it.
+     * 0 means unset; parseToJSON omits it, hasValues ignores it and the age methods treat it as an
+     * open bound.
      */
     private int minAge;
 
@@ -141,6 +151,32 @@
         }
     }
 
+    /**
+     * The user's age today in whole years, or UNKNOWN_AGE.
+     */
+    public int getAge()
+    {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The user's age in whole years on the given day, or UNKNOWN_AGE when there is no birthdate or
+     * the day is before it. The time of day is ignored.
+     */
+    public int getAgeOn(Date day)
+    {
+        if (birthdate == null)
+        {
+            return UNKNOWN_AGE;
+        }
+
+        // Can be negative even for today: setBirthdate drops a future birthdate, but
+        // parseFromJSON keeps it.
+        int age = yearsBetween(birthdate, day);
+
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     public UserProfile.Gender getGender()
     {
         return gender;
@@ -153,7 +189,8 @@
 
     public void setAgeRange(int minAge, int maxAge)
     {
-        // Example: (-5, 30) becomes 0 and 30. Nothing checks that min is at most max.
+        // Example: (-5, 30) becomes 0 and 30. A reversed range such as (40, 20) is kept as it is;
+        // isAgeRangeConsistent reports it.
         this.minAge = Math.max(0, minAge);
         this.maxAge = Math.max(0, maxAge);
     }
@@ -166,6 +203,61 @@
     public int getMaxAge()
     {
         return maxAge;
+    }
+
+    /**
+     * Whether the given age lies in the declared range, both bounds included. For example,
+     * (18, 0) holds every age from 18 up.
+     */
+    public boolean isInAgeRange(int age)
+    {
+        return isWithin(age, minAge, maxAge);
+    }
+
+    /**
+     * False when the declared bounds are reversed or the birthdate gives an age outside them. An
+     * unknown age contradicts nothing.
+     */
+    public boolean isAgeRangeConsistent()
+    {
+        if (!isOrdered(minAge, maxAge))
+        {
+            return false;
+        }
+
+        int age = getAge();
+
+        return age == UNKNOWN_AGE || isInAgeRange(age);
+    }
+
+    /**
+     * Whether the user fits a target age group, where a bound of 0 leaves that side open. The
+     * birthdate decides when it gives an age. Otherwise it is enough that the declared range
+     * overlaps the group, so true is no proof of age in that case.
+     */
+    public boolean fitsAudience(int fromAge, int toAge)
+    {
+        // A reversed group holds nobody.
+        if (!isOrdered(fromAge, toAge))
+        {
+            return false;
+        }
+
+        int age = getAge();
+
+        if (age != UNKNOWN_AGE)
+        {
+            return isWithin(age, fromAge, toAge);
+        }
+
+        // A missing or reversed range says nothing about the user.
+        if ((minAge <= 0 && maxAge <= 0) || !isOrdered(minAge, maxAge))
+        {
+            return false;
+        }
+
+        // The ranges share an age when neither one starts after the other ends.
+        return isOrdered(minAge, toAge) && isOrdered(fromAge, maxAge);
     }
 
     @Override
@@ -304,6 +396,46 @@
     /*
         Utils
     */
+
+    private static boolean isOrdered(int from, int to)
+    {
+        // An unset bound is open, so it can never be on the wrong side of the other one.
+        return from <= 0 || to <= 0 || from <= to;
+    }
+
+    private static boolean isWithin(int age, int from, int to)
+    {
+        return age >= 0 && (from <= 0 || age >= from) && (to <= 0 || age <= to);
+    }
+
+    private static int yearsBetween(Date start, Date end)
+    {
+        Calendar from = toCalendar(start);
+        Calendar to = toCalendar(end);
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+
+        // The anniversary has not been reached yet in the end year. One on February 29 counts from
+        // March 1 in a common year.
+        if (months < 0 || (months == 0 && days < 0))
+        {
+            years--;
+        }
+
+        return years;
+    }
+
+    private static Calendar toCalendar(Date date)
+    {
+        // Uses DATE_FORMAT's time zone, so a parsed birthdate stays on its own day even if the
+        // default zone has changed since.
+        Calendar calendar = new GregorianCalendar(DATE_FORMAT.getTimeZone(), Locale.ENGLISH);
+        calendar.setTime(date);
+
+        return calendar;
+    }
 
     private boolean isSameDay(Date date1, Date date2)
     {
